The MsgClient test pushes only one chat message, m1 in frame s1. Its checks therefore cannot tell a client that answers and stores every message correctly from one that mixes messages up or only ever handles the first. It also never establishes that the message is unknown before the push, so the final lookup proves less than it claims. The test should show that several chat messages pushed before any reply is read are each stored, and each acknowledged under their own frame id with their own msgId. Every existing check must remain.

The test claims that a chat message pushed to the client is stored and acknowledged with a response carrying its msgId. It builds one message, m1, pushes it to user u1 in frame s1, reads one frame back, checks the echo of s1 and m1, and then looks up the row for u1 and m1. Every step is sensible, but with a single message in play the word "its" is never really tested.

The cause is that there is nothing to confuse m1 with. The acknowledgement is correct only if two ids travel together: the frame message id on the outside and the msgId in the params JSON on the inside. When the only candidates are s1 and m1, any way of picking the ids gives the right answer, including ways that would be wrong as soon as a second message turns up.

Take a client that remembers the latest frame id in a field and uses it when it replies. Under the present checks it receives s1, replies under s1 with m1, and passes. If s1 with m1 and s2 with m2 both arrive before the first is handled, that client replies twice under s2. The new checks collect the replies by frame id, so the map holds only s2, the lookup for s1 gives null, and the test fails with "no reply to frame s1".

A second example is a client that pairs the ids the wrong way round, replying under s1 with m2 and under s2 with m1. Both frames are present, so counting alone would not notice. The check on the reply to s1 expects m1 in the params JSON and finds m2, so it fails there. The present test has no input that can produce this situation at all. I have no evidence that the client does either of these things; the point is that the test could not say so if it did.

Storage has the same blind spot. The lookup asks for m1 and checks chat id u2 and chat type SINGLE. A store that keeps only the newest message passes today, because m1 is the newest. With m2 pushed after m1, that store no longer has a row for m1, and the check on m1 fails. So I check both rows, and only after both replies have been read.

There is also a smaller gap in the lookup itself. The setup empties the table so that an old row cannot satisfy it, but nothing confirms that the lookup really comes back empty for an unknown message. If it gave some default object instead of null, the non-null check would say little. Asserting null for m1 and m2 just before the pushes makes the later non-null result mean that the push caused the row. The setup comment speaks of a single lookup at the end, so it has to be reworded to cover these as well.

The two messages have to go out back to back, before any reply is read. Pushing m1, reading its reply and then pushing m2 would be easier to write, but it would hand the client one message at a time again and miss the first example above. Back to back does not guarantee that both are in the client at the same moment, since it may finish the first very quickly, but it allows the overlap, which the present form never does.

Once both are out, I should not assume which reply comes first. The client probably handles them in order, but the test's stated purpose says nothing about order, and a failure on it would be a distraction. Keying the replies by their message id in a map avoids the question without loosening anything. Exactly two frames are read, each within the same 5000 ms wait as before, and both s1 and s2 must be among them. A repeated reply or an unrelated frame in between leaves one of the two ids missing, so it still fails, just as an unrelated frame fails today.

I considered a separate test method for the two-message case. It would repeat the login and the wait for the ready frame, and the single-message method would then be a strict subset of it. It would also run the setup twice against a database helper that is initialised through a static call, and whether that helper copes with a second initialisation would still have to be checked. Extending the existing scenario avoids both concerns, and the method keeps its name.

To do this without copying the message code, building and pushing a message becomes a helper that takes the frame id, msgId, send time and text. The checks on a reply and on a stored row become two more helpers. The reply check keeps everything it has now: the echoed frame id, the request command with bit 31 set, the response type, the msgId and the jytSingleChat tag. The row check keeps the chat id and the chat type.

Both messages come from u2 on purpose. The two rows then share a chat id, so a store that confuses a message with its chat shows up as a missing row. It also avoids relying on a second sender, about whom the user lookup during message handling would probably need to know something.

The message content changes only in how it is put together. The extJson value is now assembled as an object, because the text varies, instead of being parsed from a literal. For m1 it still holds msgType 1 and msgText 你好, so the first message has the same content as before, with send time 1700000000000. The second has 再见 and a send time one second later, so the two messages differ in every value that ought to differ.

What the test then pins down is this: for each pushed message there is one reply under that message's frame id, that reply names that message's msgId and the chat tag, and the store holds a row for it that was not there before. The class comment should say so, including that several messages may be outstanding at once. Nothing outside the test is affected, and a client that treats each message independently passes as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,9 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * MsgClient over the socket stand-in: it logs in and sends the login-ready message; a chat message
- * the stand-in pushes is stored and acknowledged with a response message carrying its msgId.
+ * MsgClient over the socket stand-in: it logs in and sends the login-ready message; each chat
+ * message the stand-in pushes is stored and acknowledged, under its own frame message id, with a
+ * response message carrying its msgId, also when several are pushed before any reply is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,8 +54,8 @@
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MsgDbHelper.init(2, "msg", app);
-        // Empties the message table so a row left by an earlier run cannot satisfy the lookup at
-        // the end of the test.
+        // Empties the message table so a row left by an earlier run can neither satisfy the lookups
+        // at the end of the test nor fail the ones made before the pushes.
         MsgDbHelper.getDatabase().delete("content_msg", null, null);
         // Matches the user id the client logs in with and the id the message is pushed to and
         // later looked up under.
@@ -88,22 +93,52 @@
         assertEquals(5121, ready.command);
         assertTrue(new String(ready.body, "UTF-8").contains("\"sId\":\"u1\""));
 
+        // Neither message is known yet, so the rows found at the end can only come from the pushes.
+        assertNull(DBManager.getMsgDao().getMsgSingle("u1", "m1"));
+        assertNull(DBManager.getMsgDao().getMsgSingle("u1", "m2"));
+
+        // Both messages go out before any reply is read, so the client may have two to keep apart.
+        pushChatMessage("s1", "m1", 1700000000000L, "你好");
+        pushChatMessage("s2", "m2", 1700000001000L, "再见");
+
+        // The replies are matched by frame message id, as either may arrive first. A repeated or
+        // unrelated frame leaves one of the two ids without a reply.
+        Map<String, WpcfFrame> acks = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            WpcfFrame ack = server.nextReceived(5000);
+            assertNotNull(ack);
+            acks.put(ack.messageId, ack);
+        }
+        assertAcknowledged("s1", "m1", acks.get("s1"));
+        assertAcknowledged("s2", "m2", acks.get("s2"));
+
+        assertStored("m1");
+        assertStored("m2");
+    }
+
+    /** Pushes a single-chat message from u2 to user u1 in a frame with the given message id. */
+    private void pushChatMessage(String frameId, String msgId, long sendTime, String text)
+            throws Exception {
         JSONObject msg = new JSONObject();
-        msg.put("msgId", "m1");
-        msg.put("sendTime", 1700000000000L);
+        msg.put("msgId", msgId);
+        msg.put("sendTime", sendTime);
         msg.put("sendName", "张三");
         msg.put("sendObjId", "u2");
         // The single-chat tag and sendObjId u2 are what the stored row's chat type SINGLE and chat
         // id u2 are checked against below.
         msg.put("tagList", JSON.parseArray("[\"jytSingleChat\"]"));
-        msg.put("extJson", JSON.parseObject("{\"msgType\":1,\"msgText\":\"你好\"}"));
-        // Pushes to user u1 under frame message id s1; the acknowledgement must echo s1 as its
-        // messageId.
-        assertTrue(server.push("u1", "s1", 131073, new SocketTypeRequestMessage(msg.toJSONString()).getBytes()));
+        JSONObject extJson = new JSONObject();
+        extJson.put("msgType", 1);
+        extJson.put("msgText", text);
+        msg.put("extJson", extJson);
+        // Pushes to user u1 under frameId; the acknowledgement must echo it as its messageId.
+        assertTrue(server.push("u1", frameId, 131073, new SocketTypeRequestMessage(msg.toJSONString()).getBytes()));
+    }
 
-        WpcfFrame ack = server.nextReceived(5000);
-        assertNotNull(ack);
-        assertEquals("s1", ack.messageId);
+    /** Checks that ack answers the frame pushed under frameId and names the message msgId. */
+    private void assertAcknowledged(String frameId, String msgId, WpcfFrame ack) throws Exception {
+        assertNotNull("no reply to frame " + frameId, ack);
+        assertEquals(frameId, ack.messageId);
         // The reply's command is the request's with bit 31 set: 131073 is 0x20001, so the expected
         // value is 0x80020001.
         assertEquals(0x80000000 | 131073, ack.command);
@@ -112,10 +147,13 @@
         AbstractMessage response = AbstractMessage.fromBytes(ack.command, ack.body);
         assertTrue(response instanceof SocketTypeResponseMessage);
         JSONObject ackJson = JSON.parseObject(((SocketTypeResponseMessage) response).getParamsJson());
-        assertEquals("m1", ackJson.getString("msgId"));
+        assertEquals(msgId, ackJson.getString("msgId"));
         assertEquals("jytSingleChat", ackJson.getString("tag"));
+    }
 
-        ContentMsg stored = DBManager.getMsgDao().getMsgSingle("u1", "m1");
+    /** Checks that user u1 has the message msgId stored as part of the single chat with u2. */
+    private void assertStored(String msgId) throws Exception {
+        ContentMsg stored = DBManager.getMsgDao().getMsgSingle("u1", msgId);
         assertNotNull(stored);
         assertEquals("u2", stored.getChatId());
         assertEquals(ChatTypeEnum.SINGLE.getValue(), stored.getChatType());
